The Wi-Fi setup screen leaves no trace in the device log. When the list stays empty, a refresh fails, or a connect request goes out with an empty or unexpected network name, nothing shows which step went wrong. We want to follow a session from the log: when a load starts, how it ends and how long it took, how many networks are rendered, which row is tapped, and whether a connect request looks suspicious. Unusual cases should stand out from routine ones. Network names and passwords must not appear in the log, and the screen must behave as it does today.

The screen has a short chain of steps: a refresh sends `LoadWifiList`, a state arrives and its `wifiList` goes to the adapter, an effect ends the spinner, and a tap leads to a password and then `ConnectWifi`. None of these steps writes anything to the log. The failure branch is the clearest case, because its comment says that no message is shown and the code only calls `finishRefresh()`. On the screen, a failed load and a successful load that finds no networks therefore look nearly the same.

The connect path has a quieter gap. The confirm listener calls `mWifiAdapter.getItem(position)` when the user confirms, not when the row is tapped. If there is no item at that position, `wifiName` becomes an empty string and the intent is still sent. A rejected connection then gives no hint that the name was already empty when it left this class.

The same late lookup has a second consequence. `renderState` replaces the whole list whenever a state arrives, and that can probably happen while the password popup is open, for example when a refresh is still running. The position then refers to whatever network now sits in that row. I want the log to reveal this, so I read the name once at the tap and compare it with the name found at confirmation.

I could capture the item at the tap and send that one instead, or refuse to send an empty name. Both would change what the view model receives, and the request is for diagnostics with unchanged behaviour. So `ConnectWifi(wifiName, it)` keeps exactly the arguments it has now, and the new code only reports on them. If the warnings turn up in practice, they give a concrete reason to revisit the lookup separately.

For output I use the platform's `Log` with the class's `TAG`, since that needs nothing from the rest of the project. Routine steps go out at debug level and unusual ones at warning level, so a filter on warnings leaves only failed loads, overlapping refreshes and doubtful connect requests. The longer decisions live in three small private functions, which keeps the listeners readable.

To time a load I store `SystemClock.elapsedRealtime()` in a nullable `mLoadStartedAt` when the refresh listener fires, and clear it when either effect arrives. I prefer this clock to wall time because setting the device's date does not disturb it. Null means that no load is awaited, so an effect that arrives without a pending refresh is logged as "with no load pending" and not with a meaningless duration. The figure covers the time until the effect reaches this screen, so it may include time the activity spends in the background.

Overlapping refreshes need a decision. If the listener fires while `mLoadStartedAt` is still set, I log a warning and restart the clock. The first effect to arrive is then measured from the later refresh, and a second one reports no pending load. The refresh widget probably prevents this in normal use, and the warning tells a reader not to trust the next duration, so I see no need for a queue of start times.

The number of networks is logged in `renderState` and not in the success branch. State and effect reach the activity through separate callbacks, and I should not assume which comes first. Each render line gives the new count, the previous count and whether a load is still pending, which lets a reader reconstruct the order. I take the size through `orEmpty()`, so the count is safe whether or not the state declares the list nullable. The list passed to `submitList` is still `state.wifiList` itself.

What stays out of the log matters as much as what goes in. The password is never part of a message, not even its length, and the network names are used only for the comparison. Position and count are enough to tie a tap to a render. I also leave the details of `LoadWifiListFailed` out: its contents are defined elsewhere, and whether it carries a reason that is safe to print still has to be checked.

Take a list of five networks where the user taps position 2 and confirms a non-empty password while the list is unchanged. Today the intent goes out with that row's name and the log is silent. With the new lines the same intent goes out, preceded by "Wifi position 2 tapped, 5 networks in list" and "Sending connect request for position 2". Now suppose a new state with only two networks arrives before confirmation. `getItem(2)` presumably gives null, so an empty name is sent both now and afterwards, but the new code first warns "No wifi item at position 2, sending connect request with an empty name".

The order of checks in the connect helper is deliberate. A missing item comes first, because it also produces an empty name and is the more precise explanation. An item whose own name is empty comes next, and only then the comparison with the tapped name. Two networks that share a name cannot be told apart this way, so a swap between them is logged as routine, which is acceptable because the intent is identical in that case. An empty password still leads to the toast and an early return, with one debug line saying that nothing was sent.

A test should pin down that both effects still end the refresh, that `ConnectWifi` carries the same name and password as before, and that no captured log line contains either value. It should also cover the warning for a missing row, the warning for a row that changed after the tap, and an effect without a pending load. Callers are unaffected: `DeviceManageActivity` opens the screen through `start`, which keeps its signature. The comment in the failure branch needs a small correction, since the failure is now logged even though the user still sees no message.

@@ -4,13 +4,16 @@
  * state's wifiList into the adapter, and either load effect stops the refresh spinner. Tapping a
  * row opens a password popup, and a non-empty password is sent with that row's name as
  * ConnectWifi. renderState uses the lateinit adapter, which is only assigned in initView, so
- * initView must run first.
+ * initView must run first. Loads, renders, taps and connect requests are logged under TAG with
+ * positions and counts, but never with a network name or a password.
  */
 package com.talmerex.robrtc.uiv2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmerex.robrtc.adapter.WifiSetAdapter
@@ -41,6 +44,13 @@
 
     private lateinit var mWifiAdapter: WifiSetAdapter
 
+    // SystemClock.elapsedRealtime() at the start of the pending load, or null when no load is
+    // awaited. Only used for logging.
+    private var mLoadStartedAt: Long? = null
+
+    // Size of the list last handed to the adapter. Only used for logging.
+    private var mRenderedCount = 0
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDeviceWifiSetBinding {
         return ActivityDeviceWifiSetBinding.inflate(layoutInflater)
     }
@@ -60,6 +70,7 @@
             // Load-more is off, so the whole list comes from a single refresh.
             setEnableLoadMore(false)
             setOnRefreshListener {
+                logLoadStarted()
                 sendIntent(DeviceWifiSetIntent.LoadWifiList)
             }
         }
@@ -74,10 +85,14 @@
 
         // item click
         mWifiAdapter.setOnItemClickListener { adapter, view, position ->
+            // Kept only to log whether the row changes while the popup is open.
+            val tappedName = mWifiAdapter.getItem(position)?.name ?: ""
+            Log.d(TAG, "Wifi position $position tapped, $mRenderedCount networks in list")
             val popupView = InputTextPopupView(this, "连接wifi", "输入wifi密码")
             popupView.setOnConfirmListener {
                 // An empty password only shows a warning, and no ConnectWifi intent is sent.
                 if (TextUtils.isEmpty(it)) {
+                    Log.d(TAG, "Empty password for position $position, nothing sent")
                     ToastUtils.toastWarn("请输入wifi密码")
                     return@setOnConfirmListener
                 }
@@ -85,6 +100,7 @@
                 // If the adapter has no item at the tapped position, the name falls back to an
                 // empty string and the intent is still sent.
                 val wifiName = wifiSet?.name ?: ""
+                logConnectRequest(position, wifiSet != null, tappedName, wifiName)
                 sendIntent(DeviceWifiSetIntent.ConnectWifi(wifiName, it))
             }
             XPopup.Builder(this).asCustom(popupView).show()
@@ -97,6 +113,10 @@
     }
 
     override fun renderState(state: DeviceWifiSetState) {
+        val count = state.wifiList.orEmpty().size
+        val loadPending = mLoadStartedAt != null
+        Log.d(TAG, "Rendering $count networks, previously $mRenderedCount, load pending: $loadPending")
+        mRenderedCount = count
         // Each new state replaces the adapter's whole list with state.wifiList.
         this.mWifiAdapter.submitList(state.wifiList)
     }
@@ -104,13 +124,56 @@
     override fun handleEffect(effect: DeviceWifiSetEffect) {
         when (effect) {
             is DeviceWifiSetEffect.LoadWifiListSuccess -> {
+                logLoadFinished(true)
                 binding.smartRefresh.finishRefresh()
             }
             is DeviceWifiSetEffect.LoadWifiListFailed -> {
-                // A failed load also ends the refresh animation, and no message is shown for it
-                // here.
+                // A failed load also ends the refresh animation. It is logged, but no message is
+                // shown to the user for it here.
+                logLoadFinished(false)
                 binding.smartRefresh.finishRefresh()
             }
         }
     }
+
+    private fun logLoadStarted() {
+        if (mLoadStartedAt != null) {
+            Log.w(TAG, "Refresh started before the previous load reported back")
+        }
+        Log.d(TAG, "Loading wifi list")
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logLoadFinished(succeeded: Boolean) {
+        val startedAt = mLoadStartedAt
+        mLoadStartedAt = null
+        val timing = if (startedAt == null) {
+            "with no load pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (succeeded) {
+            Log.d(TAG, "Wifi list loaded $timing")
+        } else {
+            Log.w(TAG, "Wifi list load failed $timing, last rendered count $mRenderedCount")
+        }
+    }
+
+    /**
+     * Logs a connect request just before it is sent. The names are only compared, never logged.
+     */
+    private fun logConnectRequest(
+        position: Int,
+        hasItem: Boolean,
+        tappedName: String,
+        wifiName: String
+    ) {
+        when {
+            // Checked first, because a missing item also leads to an empty name.
+            !hasItem -> Log.w(TAG, "No wifi item at position $position, sending connect request with an empty name")
+            wifiName.isEmpty() -> Log.w(TAG, "Wifi item at position $position has an empty name, sending connect request")
+            wifiName != tappedName -> Log.w(TAG, "Wifi item at position $position changed since it was tapped, sending connect request")
+            else -> Log.d(TAG, "Sending connect request for position $position")
+        }
+    }
 }
